A contact person carries two head-portrait strings, a thumbnail and an original, but the model only hands back whatever was stored in each. When the server fills one and leaves the other null or blank, every screen that shows the avatar has to work out for itself which string to use, or shows nothing. The model should offer a way to ask for the thumbnail or the original portrait that falls back to the other when the preferred one is missing. The existing getters should keep returning the stored values unchanged.

Today ContactPerson is a plain holder. getUserThumbnaiHeadPortait and getUserOriginalHeadPortait return their fields exactly as set, and the comment on the fields stresses that they are independent: setting one leaves the other unchanged. Nothing in the class connects the two. The class header also says both classes only store and return values.

That independence is right for storage but awkward for display. A list row or a small avatar wants the thumbnail, and a detail view wants the original. The person record, though, can arrive with only one of them usable: null, an empty string, or whitespace. The activity that reads the linkman out of MinePersonInformation then has to decide on its own what to show. Each caller repeating that check is the gap, and the record itself is the natural place to answer "which portrait should I show".

I add two read-only getters to ContactPerson: a display thumbnail, which prefers the thumbnail and falls back to the original, and a display original, which does the reverse. Both go through one private static helper that takes a preferred and a fallback string. It returns the preferred one if it is not blank, otherwise the fallback if that is not blank, and otherwise null. A second private helper decides blankness as null or empty after trim. I keep the existing getters and setters exactly as they are. Gson-style mapping and any caller reading the raw fields still see the stored values, and the new methods add no fields.

The code suggests two other approaches. One is to make getUserThumbnaiHeadPortait itself fall back. That would change what current callers get, and JSON libraries that read through getters might then see the original where the thumbnail is empty, so I reject it. The other is to normalise inside the setters, copying one value into the other. That breaks the documented promise that setting one field leaves the other unchanged, and it loses the information about which portrait was actually sent. Separate derived getters avoid both problems.

Blank handling needs one firm decision. When both strings are unusable, the helper returns null rather than echoing back an empty or whitespace string, so callers have one value to test for "no portrait" and can show a placeholder. When the preferred string is usable, it comes back untrimmed, exactly as stored, so the new getter agrees with the plain getter in the normal case.

Two examples make the behaviour concrete. With the thumbnail null and the original "head/1001.jpg", getUserThumbnaiHeadPortait returns null today and keeps doing so. The new display thumbnail returns "head/1001.jpg", and the display original returns "head/1001.jpg" too. With the thumbnail "   " and the original null, the plain getter returns "   ", while both display getters return null. With both set, each display getter returns its own field untouched.

Two comments have to change with this. The class header's claim that both classes only store and return values is no longer quite true, so I reword it to mention the fallback helpers while keeping "no validation or copying", which still holds. The field comment gains a sentence naming the two display getters and their fallback rule. Neither class declares a serialVersionUID, so adding public methods to ContactPerson shifts its computed value. That matters only if serialized instances outlive an app update. These objects are probably only handed between screens in-process, but that still has to be checked. The outer class gains no members, so its form is unaffected.

A test should pin down that each display getter returns its own field when that field is usable, falls back to the other when its own is null, empty or whitespace, and returns null when both are unusable. It should also check that the plain getters still return the raw stored strings, including blanks, and that calling the display getters never changes either field.

@@ -1,7 +1,9 @@
 /*
  * Groups a contact person record with a list of thumbnail URL strings. It also nests the
  * ContactPerson type, which holds the person's id, name, department, phone, post and two
- * head-portrait strings. Both classes only store and return values, with no validation or copying.
+ * head-portrait strings. Both classes store and return values with no validation or copying;
+ * ContactPerson additionally offers read-only helpers that pick a usable head portrait when one
+ * of the two strings is missing.
  */
 package com.braveto.weinanepp.model.entity;
 
@@ -50,7 +52,9 @@
         private String userTel;
         /**
          * The thumbnail and original portrait strings are separate fields; setting one leaves the
-         * other unchanged.
+         * other unchanged. The plain getters return each field as stored, while
+         * getDisplayThumbnailHeadPortait and getDisplayOriginalHeadPortait fall back to the other
+         * field when the preferred one is null or blank.
          */
         private String userThumbnaiHeadPortait;
         private String userOriginalHeadPortait;
@@ -72,12 +76,28 @@
             this.userOriginalHeadPortait = userOriginalHeadPortait;
         }
 
+        /**
+         * Returns the original portrait, or the thumbnail when the original is null or blank.
+         * Returns null when neither is usable.
+         */
+        public String getDisplayOriginalHeadPortait() {
+            return pickHeadPortait(userOriginalHeadPortait, userThumbnaiHeadPortait);
+        }
+
         public String getUserThumbnaiHeadPortait() {
             return userThumbnaiHeadPortait;
         }
 
         public void setUserThumbnaiHeadPortait(String userThumbnaiHeadPortait) {
             this.userThumbnaiHeadPortait = userThumbnaiHeadPortait;
+        }
+
+        /**
+         * Returns the thumbnail portrait, or the original when the thumbnail is null or blank.
+         * Returns null when neither is usable.
+         */
+        public String getDisplayThumbnailHeadPortait() {
+            return pickHeadPortait(userThumbnaiHeadPortait, userOriginalHeadPortait);
         }
 
         public String getUserTel() {
@@ -111,5 +131,19 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static String pickHeadPortait(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
